On the parameters page, the check that the selected hazards cover the Sa periods required by the damage method only runs when the damage method changes. A user who picks HAZUS and then adds the missing hazard stays blocked, and one who later removes a needed hazard can still continue.

The check should follow every change on the page. Its message should name only the periods still missing. Having no hazards selected should count as missing them all, methods without period requirements should never be blocked, and a hazard without a numeric period should simply not count.

The check for Sa periods is tied to a single event. The modify listener on the damage method field reads the combo text and passes it to checkCanPageComplete, which scans the selected hazards, stores the outcome in hazardError and finishes by calling dialogModified. From then on dialogModified only reads the stored flag, and the comment there says so: nothing recomputes it. The flag therefore describes the hazards as they were when the method was last picked, not as they are now.

That goes wrong in both directions. Suppose the method is HAZUS and the only selected hazard has period 0.3. hasShortPeriodSa becomes true, hasLongPeriodSa stays false, and hazardError is set. The user does what the message asks and adds a hazard with period 1.0. dialogModified runs, finds hazardError still true, shows the same message again and keeps the page incomplete. The only way out is to touch the damage method again, which nothing on the page suggests.

The opposite case is worse because it is silent. With HAZUS and hazards at 0.3 and 1.0 the flag is false. If the user then swaps the 1.0 hazard for one at 0.2, the flag remains false and the page no longer objects, although HAZUS needs a period that is gone. Likewise, picking HAZUS before any hazards are selected gives a null array, the scan is skipped, and a later selection holding only 0.3 is never examined.

The natural place to evaluate the requirement is dialogModified, since the comment above it says it is called when a field is changed. For that it needs to know the damage method without an event in hand, so I keep the text of the last choice in a field, selectedDamageMethod. The listener then only records the choice and calls dialogModified, and checkCanPageComplete loses its parameter. It also has to stop calling dialogModified itself, otherwise the two would call each other without end.

I considered a second modify listener, on the hazard field. It would leave two entry points that must both remember to run the check, and I would have to confirm that the multi-selection field offers the same listener hook as the single-selection ones. Going through dialogModified avoids both questions. What still has to be checked is that the page's base class calls it after the hazard parameter has taken its new value, not before; the existing comment suggests the call, but not that order.

The call belongs inside the branch where inputGroup is valid. That is the only place the flag is read, so computing it elsewhere gains nothing, and it keeps the hazard parameter from being read while the group is still incomplete. While the group is invalid, the page is held back by that alone, and the hazard check catches up as soon as the group becomes valid.

The HAZUS and USGS/NEHRP branches are the same scan with a different short period. To name only what is missing I would have to add message building to both, so I would rather fold them together. One helper returns the required periods for a method, 0.3 and 1.0 for HAZUS, 0.2 and 1.0 for USGS/NEHRP, and an empty array for anything else. Another answers whether any selected hazard has a given period. The check loops over the required periods and collects the ones nobody provides.

With HAZUS and only a 0.3 hazard, the present text asks for both a 0.3 and a 1.0 dataset, even though one is already there. The new text reads "For the HAZUS damage method you must add a 1.0 sec Sa Hazard dataset." With neither present it lists both, joined by "and", close to the present wording except that "Sec" before the second Sa becomes lower case. The method name comes from the combo text, so it always matches what the user picked.

A null selection needs a definite answer now. Today it leaves the flag untouched, so an error raised for HAZUS can survive a switch to USGS/NEHRP and still talk about HAZUS. I treat null like an empty array, which already fails the present test because neither boolean gets set. If the group is valid with no hazards at all, HAZUS then reports both periods as missing, which is the honest result.

Methods outside the three known names have the same staleness: the present code changes nothing for them, so an earlier HAZUS error sticks. With an empty list of required periods nothing can be missing and the flag clears, exactly as "Default" already does. A null selectedDamageMethod, before any choice has been made, takes the same route, because the comparisons start from the literal and equalsIgnoreCase accepts null. That matches the flag's initial value of false.

Running the check more often makes one old weakness more exposed. Double.parseDouble throws on a period attribute that is absent or not a number, and today that can only happen while the method is being changed. Evaluated on field changes, the same hazard would throw whenever the page reacts to anything. A hazard whose attribute reads "PGA", say, cannot supply a spectral period, so the helper skips it and looks at the next one. The same goes for a null attribute. If such a hazard is the only one selected under HAZUS, the user gets the message naming both periods.

I keep the exact comparison of doubles. The attributes "0.3" and "1.0" parse to the same values as the literals, and a tolerance would start accepting periods that are refused today. The cast to RasterDataset also stays as it is. The hazard parameter's value is only read inside the loop over required periods, so "Default" still never asks for the selection.

For the rest of the program little moves. BuildingRetrofitCostByFieldWizard creates the page with the same three arguments as BuildingTypeRetrofitWizard, which goes on to subclass it anonymously; neither can depend on the signature of a private method. A subclass that overrides dialogModified without calling super would miss the new check, so that is probably worth a quick look. The class comment also has to change, since it says that a change of damage method runs the check.

A test should pin the sequences, not just single states. HAZUS with 0.3 alone blocks and names only 1.0; adding 1.0 unblocks without touching the method; removing it blocks again. USGS/NEHRP with 0.3 and 1.0 must ask for 0.2 only. Switching from a failing HAZUS to "Default" clears the error, and a hazard with a non-numeric period next to valid 0.3 and 1.0 ones must neither throw nor block. If the page is hard to drive without a display, the same sequences work as a manual script in the wizard.

@@ -2,9 +2,9 @@
  * Defines the parameter page of a building retrofit wizard: createFields builds the input fields,
  * most filled from scenario datasets filtered by type id, and registers them in inputGroup under
  * their keys. Changes to the fragility mapping and retrofit cost fields are pushed straight to the
- * wizard's "selection" page, so that page must exist and be a RetrofitSelectionPage. A change of
- * damage method runs checkCanPageComplete, which reads the period attribute of the selected hazard
- * rasters and records the result in hazardError and hazardErrorMessage. dialogModified then
+ * wizard's "selection" page, so that page must exist and be a RetrofitSelectionPage. While
+ * inputGroup is valid, dialogModified has checkCanPageComplete look for the Sa periods the damage
+ * method needs among the selected hazards and record the result in hazardError. It then
  * combines that flag with inputGroup validity to set the error message and page completion, and
  * refreshes the wizard buttons.
  */
@@ -70,6 +70,11 @@
 	 */
 	private String hazardErrorMessage = null;
 	/**
+	 * Text of the damage method chosen last, null until one is chosen; kept so that the hazards
+	 * can be checked again when another field changes.
+	 */
+	private String selectedDamageMethod;
+	/**
 	 * Kept as a field, unlike the other inputs, because checkCanPageComplete reads its selected
 	 * hazards after createFields has returned.
 	 */
@@ -170,8 +175,8 @@
 				// when the event fires; checkCanPageComplete then matches that text without regard
 				// to case.
 				Combo control = (Combo) event.getSource();
-				String damagemethod = control.getItem(control.getSelectionIndex());
-				checkCanPageComplete(damagemethod);
+				selectedDamageMethod = control.getItem(control.getSelectionIndex());
+				dialogModified();
 			}
 		});
 
@@ -209,60 +214,53 @@
 	}
 	
 	/**
-	 * Sets hazardError for the chosen damage method. The flag is left as it was when no hazards
-	 * are selected or the method is neither HAZUS nor USGS/NEHRP. "Default" needs no hazard
-	 * periods and clears the flag.
-	 */
-	private void checkCanPageComplete(String damagemethod) 
-	{
-		// Check that the selected hazards provide the Sa periods the damage method needs
-		boolean hasShortPeriodSa=false;
-		boolean hasLongPeriodSa=false;
+	 * Sets hazardError for the chosen damage method and the hazards selected now. The message
+	 * names only the periods still missing; a method that needs none clears the flag.
+	 */
+	private void checkCanPageComplete() 
+	{
+		StringBuilder missing = new StringBuilder();
 
 		DatasetArrayParameter hazardDAP = (DatasetArrayParameter)hazardField.getAnalysisParameter();
-		if (!damagemethod.equalsIgnoreCase("Default")) {
-			Dataset[] ds = (Dataset[])hazardDAP.getActualValue();
-			if (ds != null) {
-				if (damagemethod.equalsIgnoreCase("HAZUS")) {
-					for (Dataset tmp : ds) {
-						// Each selected hazard must be a RasterDataset whose "period" attribute
-						// parses as a number; otherwise the cast or Double.parseDouble throws.
-						RasterDataset sa = (RasterDataset) tmp;
-						double period = Double.parseDouble(sa.getAttrib("period"));
-						// Exact double comparison: the attributes "0.3" and "1.0" parse to these
-						// literals, so a HAZUS selection holding both sets the two flags and
-						// clears the error, while one with only 0.3 sets hasShortPeriodSa alone
-						// and raises the message below.
-						if (period == 0.3) hasShortPeriodSa = true;
-						else if (period == 1.0) hasLongPeriodSa = true;
-					}
-					if (hasShortPeriodSa && hasLongPeriodSa) hazardError = false;
-					else {
-						hazardErrorMessage = "For the HAZUS damage method you must add a 0.3 sec Sa and a 1.0 Sec Sa Hazard dataset.";
-						hazardError = true;
-					}
-				} else if (damagemethod.equalsIgnoreCase("USGS/NEHRP")) {
-					// Same scan as the HAZUS branch, but the short period required is 0.2 instead
-					// of 0.3; a 0.3 raster counts for neither flag here.
-					for (Dataset tmp : ds) {
-						RasterDataset sa = (RasterDataset) tmp;
-						double period = Double.parseDouble(sa.getAttrib("period"));
-						if (period == 0.2) hasShortPeriodSa = true;
-						else if (period == 1.0) hasLongPeriodSa = true;
-					}
-					if (hasShortPeriodSa && hasLongPeriodSa) hazardError = false;
-					else {
-						hazardErrorMessage = "For the USGS/NEHRP damage method you must add a 0.2 sec Sa and a 1.0 Sec Sa Hazard dataset.";
-						hazardError = true;
-					}
-				}
-
-			}
-		}
-		else hazardError = false;
-
-		// Applies the error state found above together with the input group validity
-		dialogModified();
+		for (double period : getRequiredPeriods(selectedDamageMethod)) {
+			if (!hasHazardWithPeriod((Dataset[])hazardDAP.getActualValue(), period)) {
+				if (missing.length() > 0) missing.append(" and ");
+				missing.append("a ").append(period).append(" sec Sa");
+			}
+		}
+
+		hazardError = missing.length() > 0;
+		if (hazardError) {
+			hazardErrorMessage = "For the " + selectedDamageMethod + " damage method you must add " + missing + " Hazard dataset.";
+		}
+	}
+
+	/**
+	 * Sa periods in seconds the damage method needs; empty for "Default", null and other methods.
+	 */
+	private double[] getRequiredPeriods(String damagemethod) 
+	{
+		if ("HAZUS".equalsIgnoreCase(damagemethod)) return new double[] {0.3, 1.0};
+		if ("USGS/NEHRP".equalsIgnoreCase(damagemethod)) return new double[] {0.2, 1.0};
+		return new double[0];
+	}
+
+	/**
+	 * Hazards without a numeric "period" attribute match no period; null means none are selected.
+	 */
+	private boolean hasHazardWithPeriod(Dataset[] hazards, double period) 
+	{
+		if (hazards == null) return false;
+		for (Dataset hazard : hazards) {
+			String attrib = ((RasterDataset) hazard).getAttrib("period");
+			try {
+				// Exact double comparison: "0.3" parses to the same value as the literal 0.3.
+				if (attrib != null && Double.parseDouble(attrib) == period) return true;
+			} catch (NumberFormatException e) {
+				// Not a spectral period, so this hazard cannot meet the requirement.
+			}
+		}
+		return false;
 	}
 		
 	/*
@@ -275,8 +273,9 @@
 		// place.
 		if (inputGroup.isValid()) 
 		{
-			// Uses the hazardError recorded by the last checkCanPageComplete call; nothing here
-			// recomputes it.
+			// Checked again on every change, so adding or removing a hazard updates the error just
+			// as choosing another damage method does.
+			checkCanPageComplete();
 			if (hazardError) {
 				setErrorMessage(hazardErrorMessage);
 				setPageComplete(false);
